The about screen for a circle uses the same card order for everyone: hosts first, then the description and the about card. That suits people who already belong, but someone who has not joined opens this screen to find out what the space is, and has to get past a row of hosts before reading a word about it. For viewers who are not members, please put the description and about cards ahead of the hosts. Members should keep today's order, and a secret space must still show non-members nothing below the header.

The setup code adds its cards in one fixed sequence. Once the early return for a secret space has been passed, it adds the hosts card, then the description card, then the about card, and goes on to the manage and welcome posts cards. Because cards appear in the order they are added, that sequence is the layout. Membership is consulted just above, in the secret space check, but it plays no part in what comes first.

For a member this is reasonable: they know what the space is, and the people who run it are a useful thing to lead with. For a viewer who has not joined it is the wrong way round. Their question is what the space is about, and the answer sits in the second and third cards. The hosts card also gets its people through a callback, so its contents probably arrive after the card is placed, which means the top of the screen may be the last part to fill in for exactly the viewer who needs it most.

The smallest cure is to choose the order from space.isMember, which the screen already relies on. I considered moving the description to the top for everybody, which would need no branch at all, but it would change the screen for members, who have no such problem. I also considered letting whoever opens the screen pick the order through another argument. The callers already hand over the space, and the space knows whether the viewer belongs, so an extra argument would only create a way for the two to disagree.

The description and about cards should travel together. Both tell the reader about the space itself, and splitting them around the hosts would give a third layout that nobody asks for. So I treat the stack as two groups, hosts on one side and space details on the other, and put each group in a small private method. The branch then contains nothing but the two orders, and the arguments for each card are written once instead of being repeated in both arms, where they could drift apart.

Take an open circle with isSecret false, isMember false and a memberCount of 250. Under the present lines the viewer gets hosts with the count 250, description, about, manage, welcome posts. Under the new lines they get description, about, hosts with the same 250, manage, welcome posts. With isMember true, both give hosts, description, about, manage, welcome posts. With isSecret true and isMember false, the early return is reached before the branch, so neither version adds any of these cards.

Several details have to survive the move. The hosts filter must remain one options object used by both the preview fetch and the full list, because that is what keeps the two consistent. The count stays the overall memberCount; it is an odd number to put beside a hosts title, but it is a separate question and I leave it alone. The about card keeps its content flag, canSeeSpaceContent() && !isLiteVersion, so lite mode has the same effect on it wherever it sits. The manage and welcome posts cards still follow both groups.

Neither way of creating the fragment needs to change. One caller passes only a space, the other adds the lite and scroll flags, and both pick up the new order for non-members without doing anything. A viewer who joins while the screen is open is the one case I want to check: the order is decided when the components are set up, so it switches to the member layout only if joining sets them up again, which it probably does since other cards depend on membership too.

A test should pin down the sequence of cards for three viewers: a member, a non-member of an open space, and a non-member of a secret space. It should also confirm that the hosts card receives the same title and count in both orders, and that the preview and the full list still share their filter. The description at the top of the file speaks of display order, so it should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen for a circle space as a stack of cards, added in display order after the
  * base setup and the header. For a secret space that the viewer has not joined, nothing is added
- * below the header. The hosts card and the bundle carousel each get a loader lambda that calls
+ * below the header. In every other space the hosts card comes first for a member, and the
+ * description and about cards come first for a viewer who has not joined.
+ * The hosts card and the bundle carousel each get a loader lambda that calls
  * NetworkPresenter and hands the card a plain list through an MNConsumer. A failed request is
  * logged and answered with an empty list. The static create methods put the space and the optional
  * lite and scroll flags into the fragment arguments.
@@ -38,8 +40,44 @@
         // manage or bundle card is added.
         if (space.isSecret && !space.isMember) return
 
-        // One options object feeds both the preview fetch and the full list screen, so both use
-        // the same filter.
+        // A member already knows the space, so the hosts lead. A viewer who has not joined first
+        // needs to read what the space is, so the description and about cards lead instead.
+        if (space.isMember)
+        {
+            addHostsPreviewCard()
+            addSpaceDetailCards()
+        }
+        else
+        {
+            addSpaceDetailCards()
+            addHostsPreviewCard()
+        }
+        addManageCard()
+        addWelcomePostsCard()
+        // The carousel needs all four conditions, for example a paid space the viewer has not
+        // joined and whose suggested plan type is multiple, outside lite mode; in that branch the
+        // spacer is passed to the card's third argument instead of being added directly.
+        if (space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple &&
+            !isLiteVersion)
+        {
+            addBottomBundleCarouselCard(
+                com.syrino.android.extensions.getString(R.string.get_access_with_plans),
+                { callback -> fetchBundles(callback) },
+                { addBottomSpacer() }
+            )
+        }
+        else
+        {
+            addBottomSpacer()
+        }
+    }
+
+    /**
+     * One options object feeds both the preview fetch and the full list screen, so both use the
+     * same filter.
+     */
+    private fun addHostsPreviewCard()
+    {
         val options = MemberQueryOptions.create("hosts_moderators")
         val title = com.syrino.android.extensions.getString(R.string.hosts)
         // The count passed here is the space's overall memberCount, not the number of hosts
@@ -47,28 +85,6 @@
         addPresenceMembersCard(title, space.memberCount, false,
             { callback -> fetchHosts(options, callback)},
             { showHostsList(title, options)})
-        addDescriptionCard(space.spaceTitle, space)
-        // The card's content flag is true only when space content is visible and the screen is not
-        // in lite mode; the numbers are passed through unchanged.
-        addAboutCard(canSeeSpaceContent() && !isLiteVersion, 0, 1, 2, 3)
-        addManageCard()
-        addWelcomePostsCard()
-        // The carousel needs all four conditions, for example a paid space the viewer has not
-        // joined and whose suggested plan type is multiple, outside lite mode; in that branch the
-        // spacer is passed to the card's third argument instead of being added directly.
-        if (space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple &&
-            !isLiteVersion)
-        {
-            addBottomBundleCarouselCard(
-                com.syrino.android.extensions.getString(R.string.get_access_with_plans),
-                { callback -> fetchBundles(callback) },
-                { addBottomSpacer() }
-            )
-        }
-        else
-        {
-            addBottomSpacer()
-        }
     }
 
     /**
@@ -117,6 +133,17 @@
     }
 
     /**
+     * Adds the two cards that tell the viewer about the space itself, always next to each other.
+     */
+    private fun addSpaceDetailCards()
+    {
+        addDescriptionCard(space.spaceTitle, space)
+        // The card's content flag is true only when space content is visible and the screen is not
+        // in lite mode; the numbers are passed through unchanged.
+        addAboutCard(canSeeSpaceContent() && !isLiteVersion, 0, 1, 2, 3)
+    }
+
+    /**
      * Limits the bundles to this one space id, with Circle and Course space types, and adds
      * withInternalBundles.
      */
